A quest's menu button is built from its configured button value, and that value must be the exact upper-case material name. Anything else breaks drawing the item: "stone", " STONE", "minecraft:stone", a typo or a missing value. A value such as AIR or a wall-only block gives an item that cannot be shown. One careless quest entry should not break or blank out the quest menu. Button values should be read leniently, and anything that still cannot be shown should appear as a clearly marked placeholder that names the bad value. Server owners can then find and fix it.

Today the item provider passes the raw `quest.getButton()` string straight to `Material.valueOf`. That is an enum lookup, so it accepts only the exact constant name. Lower case, leading or trailing spaces, or the namespaced form that players see in game all make it throw `IllegalArgumentException`. A missing value makes it throw as well. This happens inside `getItemProvider`, which runs every time the window draws or refreshes the item, including the `notifyWindows()` after each click that passes the permission check. So the failure is not a one-off at load. The menu probably fails to render that slot every time it is opened.

There is a quieter problem too. `valueOf` happily returns `AIR`, and it returns block-only materials that have no item form. An item built from those is probably invisible in the inventory, so the quest looks missing rather than broken. Nothing tells the owner why.

I want a single helper that turns the configured value into a displayable `Material` or reports that it cannot. I first thought of upper-casing the string myself before calling `valueOf`. Bukkit already ships `Material.matchMaterial`, though, which upper-cases, turns whitespace runs into underscores and drops a leading `minecraft:` prefix. It returns null instead of throwing and skips legacy constants. That covers more of the realistic mistakes than my own normalisation would, so I use it. It does not trim the ends, however. A leading space would become a leading underscore and then fail, so the helper trims first and treats a blank result like a missing value. After the lookup it rejects anything where `isAir()` is true or `isItem()` is false. Those are exactly the materials that give an empty-looking slot.

For the failure case I considered skipping the quest or throwing a clearer exception. Skipping would mean filtering in whatever builds the menu, which is outside this class, and it would hide the mistake. Throwing keeps the menu broken. A fixed placeholder is better: a constant `FALLBACK_BUTTON` set to `BARRIER`. The item keeps the quest's display name and lore, and gets one extra red lore line naming the rejected value, or "(none)" when there was no value. I build that line from `ChatColor.RED` and plain text rather than running the configured value through `translateAlternateColorCodes`. That way an `&` inside a bad value is shown as written and not read as a colour code. The placeholder stays clickable and goes through the same permission check and database routing as before. The quest's data is fine; only its icon is wrong.

I also expose `hasValidButton()`, so other code that lists or validates quests can ask whether a quest's button resolves without building the item. It reuses the same helper, so the two can never disagree. No caller needs it yet, and nothing existing changes. The constructor, `quest`, `getId` and `compareTo` stay as they are, so the settings code that creates items and the GUI's comparator on `QuestItem::getId` keep working unchanged.

Some examples. A button value of "stone" today throws while drawing, with the message naming `stone` as no enum constant. With the change it resolves to `STONE` and draws normally. "minecraft:diamond_sword" also throws today and becomes `DIAMOND_SWORD`. " STONE " with spaces throws today. After trimming it resolves to `STONE`. "DIAMOND_SWORDD" still resolves to nothing. It now draws a barrier named after the quest, with the quest lore followed by "Invalid button material: DIAMOND_SWORDD" in red. "AIR" currently yields an air item, probably an empty slot. It now becomes the barrier with the same warning line naming AIR.

A valid upper-case name such as "PAPER" gives the same material as before through `matchMaterial`. Display name, lore order and item flags are untouched for it, so correctly configured servers see no difference. The old comment about `valueOf` needing the exact constant name becomes false, so I drop that part and keep the remark that the display name comes from `getName`. The header comment at the top of the class describes how the button is drawn, so it gains a sentence about the lenient matching and the barrier fallback.

The helper is static and takes the string rather than reading `quest` itself, which keeps it easy to test in isolation. A test should pin down lower case, surrounding spaces, the namespaced prefix, null and blank input, a typo, `AIR`, and a block-only material such as a wall torch, which should map to null. Another test should check that the item provider for a bad value uses `BARRIER` and ends its lore with the warning line. It should also check that a good value adds no extra lore line.

One edge I leave alone is a legacy name such as "LEGACY_STONE". `matchMaterial` without the legacy flag returns null for it, so it lands on the placeholder. That is the right outcome on a modern server. No imports are needed: `Material`, `ChatColor`, `ComponentBuilder`, `BaseComponent` and `BaseComponentWrapper` are all already imported.

@@ -1,6 +1,9 @@
 /*
  * Presents one Quest as a clickable menu button, drawn from the quest's button material, name and
- * lore. A click is first gated by a per-quest permission. It is then routed to the SQLite or MySQL
+ * lore. The button material is matched leniently (letter case, surrounding spaces and a
+ * "minecraft:" prefix are ignored). A value that names no displayable item falls back to a
+ * barrier whose lore states the rejected value, so one bad quest entry cannot break the menu.
+ * A click is first gated by a per-quest permission. It is then routed to the SQLite or MySQL
  * method of the shared quest handler, depending on the configured database type. Items sort by
  * quest id.
  */
@@ -32,6 +35,9 @@
 
     private RaindropQuests plugin;
 
+    // Shown in place of a quest button whose configured material cannot be displayed.
+    private static final Material FALLBACK_BUTTON = Material.BARRIER;
+
 
     public Quest quest;
 
@@ -48,14 +54,41 @@
             BaseComponent[] component = new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', s)).create();
             cw.add(new BaseComponentWrapper(component));
         }
-        // Material.valueOf needs the exact enum constant name, so a button value such as "stone"
-        // instead of "STONE" throws IllegalArgumentException while the item is being drawn. The
-        // display name below comes from getName, not from getTitle.
-        ItemBuilder itemBuilder = new ItemBuilder(Material.valueOf(quest.getButton()));
+        String configured = quest.getButton();
+        Material button = resolveButton(configured);
+        if (button == null) {
+            // Keep the quest clickable, but make the bad configuration visible in its lore.
+            button = FALLBACK_BUTTON;
+            String shown = configured == null ? "(none)" : configured;
+            BaseComponent[] warning = new ComponentBuilder(ChatColor.RED + "Invalid button material: " + shown).create();
+            cw.add(new BaseComponentWrapper(warning));
+        }
+        // The display name below comes from getName, not from getTitle.
+        ItemBuilder itemBuilder = new ItemBuilder(button);
         itemBuilder.setDisplayName(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', quest.getName())).create());
         itemBuilder.setLore(cw);
         itemBuilder.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
         return itemBuilder;
+    }
+
+    /**
+     * Looks up the material named by a quest's button value, ignoring letter case, surrounding
+     * spaces and a "minecraft:" prefix. Returns null when the value is missing or blank, names no
+     * material, or names one that cannot be shown as an item in an inventory.
+     */
+    private static Material resolveButton(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Material material = Material.matchMaterial(trimmed);
+        if (material == null || material.isAir() || !material.isItem()) {
+            return null;
+        }
+        return material;
     }
 
     @Override
@@ -81,6 +114,14 @@
         return quest.getId();
     }
 
+    /**
+     * Whether this quest's configured button value resolves to a displayable item, rather than
+     * being drawn with the fallback barrier.
+     */
+    public boolean hasValidButton() {
+        return resolveButton(quest.getButton()) != null;
+    }
+
 
 
     @Override
